The text-tool toolbar adapter accepts a chosen position through setPosition, but nothing ever uses it. Every row is bound identically, so the user cannot tell which text tool is active. The adapter also ignores taps, so each screen that hosts it has to wire its own row clicks.

Wanted:
- The chosen tool is drawn as selected and the other rows are dimmed.
- Tapping a row chooses that tool and tells an optional listener which tool id was picked.
- Callers can read the current choice and clear it.

Existing construction and setPosition calls must keep working.

The adapter holds a fixed list of seven FontToolItem entries, added in the same order as the ToolsID constants, so a row's position equals its tool id. There is a package-visible field `position`, initialised to -1, and a public setPosition that stores a value and calls notifyDataSetChanged. onBindViewHolder never reads that field. It sets the label and tries to set the icon, and that is all. Every rebind that setPosition triggers draws exactly what was drawn before, so the stored choice has no visible effect.

The second gap is input. The ViewHolder looks up the layout, the image and the label, but registers no click handling. Any screen that shows this toolbar has to attach its own touch handling, or an item-touch helper on the RecyclerView, and then translate the tapped position back into a tool. That translation belongs in the adapter, because the adapter is what guarantees that position and ToolsID line up.

I want the adapter to own the selection end to end. Binding reflects the stored choice. A tap on a row stores the choice and reports it. Callers get a small read and clear API.

For the visual, I prefer not to invent colours. The file uses no colour resources, and I do not know what the item layout's default text colour is. Forcing a tint could clash with the theme. Instead I mark the row's root view as selected and dim the unchosen rows with an alpha.

Calling setSelected on the item view is dispatched to its children. Any state-list drawable or colour the layout already uses therefore lights up with no code here. The alpha gives a visible cue even if the layout has no selected state.

Dimming applies only while a valid choice exists. With nothing chosen, every row stays at full alpha, so the initial toolbar looks exactly as it does today.

"Valid" needs an exact definition, because setPosition accepts any int and existing callers may pass anything. I define it as 0 ≤ position < ToolItemData.size(). A stored -1, or any stale or out-of-range value, means no choice. Nothing is marked selected and nothing is dimmed.

I am not adding a range check that throws inside setPosition. That would change behaviour for callers that currently pass odd values without harm. setPosition keeps storing whatever it gets and keeps calling notifyDataSetChanged. The comment there, saying all seven rows are rebound, stays true. Rebinding everything is in fact required now, because moving from no choice to a choice changes the alpha of every unchosen row, not just two of them.

Taps go through the ViewHolder. Its constructor installs a click listener on the root view, and that listener hands getAdapterPosition() to a private handler on the adapter. getAdapterPosition rather than a position captured at bind time is the right call, because holders are recycled.

The handler guards against RecyclerView.NO_POSITION, which is -1 and occurs if a tap lands while the row is being removed or laid out. It also rejects anything at or past the list size. For a real row it calls setPosition first and then notifies the listener, so a listener that immediately asks for the selected tool id already sees the new value.

Tapping the row that is already chosen is not a toggle. It re-reports the same tool, which suits a host that reopens the matching panel on every tap.

The listener interface passes two things: the tool id and the FontToolItem. The id is the row position, which the class header and the constructor comment both promise. I do not rely on any accessor of FontToolItem beyond getName and getImage, which the file already calls. The item is passed whole so a host can read the label if it wants to.

The listener may be null. It can be supplied through a new two-argument constructor that delegates to the existing one, or set later through a setter. The one-argument constructor is untouched, so any current construction compiles and behaves as before.

For reading and clearing, I add getSelectedToolId, which returns the position when a valid choice exists and -1 otherwise. The -1 matches the field's own "no tool chosen" convention. I also add clearSelection, which is simply setPosition(-1).

I considered exposing a separate getSelectedPosition. Since position and id are the same by construction, two getters would only invite them to drift apart, so there is one. A private hasSelection holds the range check, so binding and the getter agree on what counts as chosen.

A caveat is already spelled out by the comment in the constructor. If someone reorders the adds, position and id diverge, and both the listener's id and getSelectedToolId would be wrong. I leave that warning in place and mention the dependency in the new Javadoc too.

Two examples show the difference. After setPosition(2), the current code stores 2, rebinds all seven rows, and draws them all identically. With the change, row 2 (TEXT_COLOR) is marked selected at alpha 1. Rows 0, 1 and 3 to 6 are drawn at alpha 0.5, and getSelectedToolId returns 2.

After setPosition(9), the current code stores 9 and nothing changes on screen. With the change, 9 fails the range check, so no row is selected, every row stays at alpha 1, and getSelectedToolId returns -1. A tap on row 4 does nothing in the adapter today. Afterwards the stored position becomes 4 and the listener receives 4 (TEXT_REDRAW) along with the redraw item.

One binding detail matters. onBindViewHolder's parameter is also called position and shadows the field, so the comparison must be against this.position. Getting that wrong would make every row compare equal to itself and look selected.

The onBind comment about the position always being within the seven items stays accurate. The class header gains two sentences describing the selection and tap behaviour, and the field's Javadoc gains a line on how the choice is drawn.

A test should cover four things:
- With no choice, every bound row has alpha 1 and is not selected.
- After setPosition(k) for a valid k, only row k is selected and the rest are at the dimmed alpha.
- Out-of-range values, including -1 and 7, behave like no choice.
- A simulated click on a row updates getSelectedToolId to that row's ToolsID before the listener runs, and the listener gets that same id, while a null listener causes no failure.

@@ -3,6 +3,8 @@
  * localized label inflated from the tool item layout. The constructor builds seven items in the
  * same order as the ToolsID constants. A row's position therefore matches its tool id, from
  * EDIT_TEXT at 0 to TEXT_STROKE at 6.
+ * The chosen tool is drawn as selected while the other rows are dimmed. Tapping a row chooses
+ * that tool and reports its id to an optional OnToolSelectedListener.
  */
 package com.Solrivo.photoeditor.designs.lite.free1.Text;
 
@@ -29,8 +31,19 @@
     private Context mContext;
     /**
      * Starts at -1, meaning no tool chosen. setPosition stores the value and rebinds every row.
+     * While it points at an existing row, that row is drawn as selected and the others are dimmed.
      */
     int position = -1;
+
+    /**
+     * Alpha of the rows that are not chosen while another tool is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Told about each tap on a tool row, may be null.
+     */
+    private OnToolSelectedListener toolSelectedListener;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +56,12 @@
             linearLayout = view.findViewById(R.id.theLayout);
             imageView = view.findViewById(R.id.upper_items_imageView);
             textView = view.findViewById(R.id.upper_items_textView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToolClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -70,6 +89,12 @@
 
 
 
+    }
+
+    //Constructor that also registers the listener told about tapped tools
+    public DrawableTextToolsAdapter(Context c, OnToolSelectedListener listener) {
+        this(c);
+        this.toolSelectedListener = listener;
     }
 
     @Override
@@ -100,6 +125,12 @@
             Log.e("TextTools", "Error");
         }
 
+        // Show which tool is chosen: the chosen row is marked selected and keeps full alpha, the
+        // others are dimmed. With no valid choice every row is drawn normally.
+        boolean selected = position == this.position;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(hasSelection() && !selected ? UNSELECTED_ALPHA : 1f);
+
     }
 
     @Override
@@ -115,6 +146,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the ToolsID of the chosen tool, or -1 when no tool is chosen. Rows are kept in
+     * ToolsID order, so the id equals the row position.
+     */
+    public int getSelectedToolId() {
+        return hasSelection() ? position : -1;
+    }
+
+    /**
+     * Drops the current choice so that every row is drawn normally again.
+     */
+    public void clearSelection() {
+        setPosition(-1);
+    }
+
+    public void setOnToolSelectedListener(OnToolSelectedListener listener) {
+        this.toolSelectedListener = listener;
+    }
+
+    private boolean hasSelection() {
+        return position >= 0 && position < ToolItemData.size();
+    }
+
+    private void onToolClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= ToolItemData.size()) {
+            return;
+        }
+        setPosition(adapterPosition);
+        if (toolSelectedListener != null) {
+            toolSelectedListener.onToolSelected(adapterPosition, ToolItemData.get(adapterPosition));
+        }
+    }
+
+
+    //Receives the tool chosen by a tap on its row
+    public interface OnToolSelectedListener {
+        /**
+         * @param toolId one of the ToolsID values, equal to the row position
+         * @param item   the tapped tool item
+         */
+        void onToolSelected(int toolId, FontToolItem item);
+    }
 
     //IDs of the text tools
     public class ToolsID {
